When initSDK is called for a second user without a deInitSDK in between, the P2P SDK is initialised for the new user, but the sessions cached for the previous one stay. createP2PSession then returns the old user's session for a device id that both accounts use, so a transfer may run on state from the wrong login. After a successful switch to a different user id, createP2PSession should return a fresh session for every device. Calling initSDK again for the same user must keep the cached sessions, and deInitSDK must still empty the cache.

The cache behind createP2PSession is keyed by device id alone, and nothing in the object records which user those sessions were created under. initSDK passes the resolved userId to p2p.init and then invokes success, without looking at p2pSessionMap. The comment on createP2PSession spells out the consequence: the same id returns the same instance until destroyP2PSession or deInitSDK removes it. A change of user is not on that list, so a session outlives the login it belongs to whenever a caller initialises again without de-initialising first.

Take initSDK with user id "u1", then createP2PSession("dev1"), which returns some session S1. Next comes initSDK with "u2", and createP2PSession("dev1") again. Under the present lines p2p.init receives "u2", yet the second create call still returns S1. Under the new lines the second initSDK sees that the recorded "u1" differs from "u2" and clears the map, so the create call builds a new session S2. If the second initSDK passes "u1" again, the ids match, the map is left alone, and the caller gets S1 as it does today.

I want the object to remember the user id it last passed to p2p.init, in sessionUserId, and to compare it with the next one. Clearing the map on every initSDK would be shorter, but it would break the same-instance promise for a caller that merely initialises twice for one user. Adding the user id to the map key would also separate the accounts, but the previous user's entries would then stay in memory, and destroyP2PSession, which takes only a device id, would have to know the user as well.

Order and locking both matter here. p2p.init runs first, and the clean-up and the new value of sessionUserId follow only if it returns. If p2p.init throws, the exception still reaches the caller, and both the cache and the recorded id stay as they were. All of this happens while holding the p2pSessionMap monitor, the one createP2PSession already synchronizes on. Without it, another thread could fetch an old session between the init and the clear, or could create a new one that the clear then throws away. The price is that createP2PSession waits while p2p.init runs, which I accept. The success callback stays outside the lock, so caller code never runs while holding it.

The first initSDK is a special case, because sessionUserId is still null. Sessions created before any init have no known owner, and today they survive that first call. I keep it that way by clearing only when a previous id exists, so a caller that creates a session early and initialises afterwards sees no difference.

deInitSDK needs a decision too. It looks natural to reset sessionUserId there, but the code only clears the map and does not tell the P2P service to drop its user. A session created after deInitSDK and before the next initSDK therefore probably still runs under the old user. If the id were reset, switching to "u2" would look like a first init and would keep that session. So I leave the id in place and say why in a comment beside the clear call. For the same user this costs nothing, since equal ids never trigger a clear.

One limit remains. Dropping an entry only removes it from this cache; it does not disconnect the session, and a caller that holds a reference keeps the old object. ThingSweeperP2PKit stores the result of createP2PSession in a map of its own, so it has to call createP2PSession again after a switch to get the fresh session. Whether it does so on every login change still has to be checked.

A test should pin down four sequences: a switch from "u1" to "u2" returns a different instance for "dev1"; a repeated init with "u1" returns the same instance; a session created before the first init survives it; and a session created after deInitSDK is dropped when a different user is initialised. The comments on the map, on initSDK and on createP2PSession also have to change, because their statements about locking, about when success fires and about how long an instance lives would otherwise be wrong or incomplete.

@@ -21,14 +21,21 @@
     private const val TAG = "ThingP2pSessionManager"
 
     /**
-     * A concurrent map, so lookups and removals from other threads need no lock; only
-     * createP2PSession synchronizes on it.
+     * A concurrent map, so lookups and removals from other threads need no lock. createP2PSession
+     * synchronizes on it, and so does initSDK while it sets the user.
      */
     private val p2pSessionMap = ConcurrentHashMap<String, IThingP2PSession>()
 
     /**
-     * Both callbacks run on the caller's thread before initSDK returns. Success fires as soon as
-     * p2p.init returns.
+     * The user id last passed to p2p.init, or null before the first init. It tells initSDK whether
+     * the cached sessions belong to another user. Guarded by the lock on p2pSessionMap.
+     */
+    private var sessionUserId: String? = null
+
+    /**
+     * Both callbacks run on the caller's thread before initSDK returns. Success fires once p2p.init
+     * has returned and the sessions of a previous, different user are dropped from the map. A
+     * repeated call for the same user keeps the cached sessions.
      */
     fun initSDK(config: ThingInitConfig, success: (() -> Unit), fail: ((Int, String) -> Unit)) {
         L.i(TAG, "initSDK enter")
@@ -56,7 +63,20 @@
             return
         }
 
-        p2p.init(userId)
+        // The init and the clean-up share the lock of createP2PSession, so no thread can fetch a
+        // session of the previous user in between. If p2p.init throws, the map and the recorded
+        // user stay as they were.
+        synchronized(p2pSessionMap) {
+            p2p.init(userId)
+
+            // Sessions created before the first init have no known user and are kept.
+            val previousUserId = sessionUserId
+            if (previousUserId != null && previousUserId != userId) {
+                L.i(TAG, "user changed, drop cached sessions")
+                p2pSessionMap.clear()
+            }
+            sessionUserId = userId
+        }
 
         success.invoke()
 
@@ -75,6 +95,8 @@
                 return
             }
 
+            // sessionUserId is kept on purpose: the P2P service is not told to drop its user here,
+            // so a session created before the next initSDK must still go when the user changes.
             p2pSessionMap.clear()
 
             success.invoke()
@@ -86,7 +108,8 @@
 
     /**
      * An empty id yields null. Otherwise the same id returns the same instance until
-     * destroyP2PSession or deInitSDK removes it.
+     * destroyP2PSession, deInitSDK or an initSDK for a different user removes it. A caller that
+     * keeps its own reference has to call this again after such a change of user.
      */
     fun createP2PSession(deviceId: String): IThingP2PSession? {
         L.i(TAG, "createP2PSession，deviceId=$deviceId")
